The follow page can only choose between all entries and followed ones before it loads. Changing the choice later means setting a field, refreshing by hand and hoping no older request is still running. We want the page to switch feeds while it is open. A switch should restart at the first page, and late answers for the old feed must never reach the list. Loading more should wait until the new feed arrives. If the switch fails, the old rows, choice and paging position should remain. A toggle on the page must be able to follow the current choice. Choosing before opening, and plain refreshes, keep working as now.

The choice between the two feeds lives in followOnly, a plain public boolean. Its comment says it must be set before initData or a refresh, because loadData reads it at the moment the request is built. That suits a page opened in one mode and left there. For a page that changes mode while open, it leaves the caller to write the field, trigger refreshCommand and deal with whatever is still in flight.

The in-flight part is the real difficulty. The request takes pageIndex and followOnly as arguments, but the answer handlers read the shared pageIndex field again when the answer arrives. Nothing in an answer says which filter or page it was asked for. As soon as the filter can change under a running request, an answer for the old feed can be taken for one of the new feed.

Take a page showing two pages of the all-entries feed, with load-more running. loadMoreCommand has raised pageIndex from 2 to 3. Today a caller sets followOnly to true and runs refreshCommand, so pageIndex becomes 1. If the answer for page 3 comes first, the handler sees pageIndex==1, reports it as a finished refresh and enters the page-1 branch with entries from the wrong feed and the wrong page.

Under the new lines the same sequence goes through switchFollowOnly(true). It raises feedVersion from 0 to 1 and asks for page 1. The page-3 request remembers version 0, so its answer returns before CheckResut and before closeLoading. The page-1 request remembers version 1 and is handled in full. The order in which the two answers arrive no longer matters.

I considered keeping the Disposable of the latest request and disposing it on a switch. One reference is not enough, because a refresh and a load-more can both be running, and each would have to be tracked. A number captured per request covers any count of them with one comparison. Disposing everything the view model has subscribed to would reach too far, since addSubscribe is inherited and probably serves other work as well.

Dropping an answer has a cost: it no longer finishes its indicator. The new page-1 answer goes through closeLoading and so finishes the refresh indicator, but nothing would finish the load-more one. So the switch sets finishLoadmore to false itself. I do this on every switch instead of trying to work out whether a load-more is running, because pageIndex alone cannot tell after a failed refresh. Finishing an idle indicator is probably harmless, though the screen's observer still has to be checked for that.

Load-more during the switch needs its own rule. If it raised pageIndex to 2 while page 1 of the new feed was outstanding, the page-1 answer would be treated as page 2 and reported on the wrong indicator. I therefore let loadMoreCommand finish its indicator and return while a switch is pending. The user can pull again once the rows are there. A refresh in that window is harmless, as it asks for page 1 with the same filter and version.

Failure is the other half. Today a failed page 1 leaves pageIndex at 1 and followOnly at whatever was written. In the example, with two all-entries pages on screen, the next load-more would ask for page 2 of the followed feed and put it under rows of the other feed. Clearing the rows at the moment of the switch would avoid that mix, but it would leave an empty page after a network error, while the old rows are still perfectly good.

So I keep the rows and roll back. followOnlyBeforeSwitch holds the filter the rows belong to, and shownPageIndex holds the page of the last successful answer. In the example a failed switch restores followOnly to false and pageIndex to 2, and the next load-more asks for page 3 of the old feed. That is right even though pageIndex stood at 3 when the switch began, since page 3 never arrived. The roll-back also raises feedVersion again, so a refresh sent during the switch cannot fill the list with the abandoned filter afterwards.

Both failure routes, the rejected result and the throwable, lower pageIndex with the same statement today. I give them one shared step that either undoes the switch or does that same decrement, so ordinary load-more failures behave as before. It has to run after closeLoading, because closeLoading picks the indicator from pageIndex, and restoring 2 first would report a failed switch to the load-more side. The pending flag is cleared on success only once the entries have been read, so a result that throws while they are read still ends in the roll-back.

Switching again before the first answer should not lose the original filter. followOnlyBeforeSwitch is therefore written only when no switch is pending. Going from false to true and straight back to false sends a fresh page-1 request for false, and a failure of that one still returns to false. Asking for the filter already in force does nothing. Before initData the list is empty and has no header row, which the page-1 handling relies on, so in that case the method only stores the choice and sends nothing.

A toggle needs to follow all of this, and a plain boolean cannot notify a binding. I add an ObservableBoolean that loadData sets to the filter it is about to send and that the roll-back sets back. Setting it when the request starts matters: if it changed only on success, a failed switch would change nothing and a toggle flipped by the user would stay flipped. The existing bindings take refreshCommand, loadMoreCommand, followCricleItems and followCricleItemBinding from this class, and all four keep their names and types. The new command has the same shape as the other two, so a layout can use it the same way.

Two limits I accept. If the very first load is still running when a switch is made and the switch then fails, there is no earlier page to return to, so pageIndex stays at 1, just as after a failed first load today. And a page-1 answer records its first entry through model.setLastFollowCricle whatever the filter is. A switch now triggers that more often, and whether the followed feed should move that record is probably a question for the repository side.

Tests should hold back answers and release them in a chosen order. An old load-more answer arriving after a switch must change neither the rows nor pageIndex, whether it comes before or after the new page 1. A failed switch from page 2 must leave followOnly and the observable at false and make the next load-more ask for page 3. A load-more during a switch must send nothing and finish its indicator. Setting followOnly directly and refreshing must still send the new value, and a failure there must not restore the old one.

@@ -5,6 +5,10 @@
  * 0 being the header. Refresh and load-more share pageIndex, and closeLoading reports each result
  * on the live data that matches the page. A page-1 response also records its first entry through
  * model.setLastFollowCricle.
+ *
+ * switchFollowOnly changes between all entries and followed ones while the page is open. It starts
+ * again at page 1, and answers to requests sent before it are dropped without being reported. A
+ * failed switch puts the previous filter and page back and leaves the rows alone.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import java.util.List;
@@ -52,9 +57,35 @@
 
     /**
      * This flag is passed unchanged to every request and is read when loadData runs, so it must be
-     * set before initData or a refresh for it to take effect.
+     * set before initData or a refresh for it to take effect. Once the page is open, use
+     * switchFollowOnly, which also reloads the list.
      */
     public boolean followOnly;
+
+    /**
+     * The filter of the latest request, for a toggle on the page to bind to. A failed switch sets
+     * it back, so the toggle returns to the feed that is still on the page.
+     */
+    public final ObservableBoolean followOnlySelected = new ObservableBoolean(false);
+
+    /**
+     * True from switchFollowOnly until the first answer for the new filter arrives. During that
+     * time the rows on the page still belong to followOnlyBeforeSwitch.
+     */
+    private boolean switching = false;
+    private boolean followOnlyBeforeSwitch;
+
+    /**
+     * The page of the last successful answer. A failed switch returns pageIndex to it, so that
+     * load-more goes on from the rows that are still there.
+     */
+    private int shownPageIndex = 1;
+
+    /**
+     * Raised whenever the requests already sent no longer fit the list. Each request remembers the
+     * value it started with, and its answer is dropped when the two differ.
+     */
+    private int feedVersion = 0;
     LoginEntity user;
     public ObservableList<FollowCircleItemViewModel> followCricleItems = new ObservableArrayList<>();
     public ItemBinding<FollowCircleItemViewModel> followCricleItemBinding = ItemBinding.of(new OnItemBind<FollowCircleItemViewModel>() {
@@ -79,9 +110,21 @@
             loadData();
         }
     });
+    public BindingCommand switchFollowOnlyCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            switchFollowOnly(!followOnly);
+        }
+    });
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            // Page 1 of the new feed is still on its way, so there is nothing to continue from.
+            // Raising the page now would make that answer look like page 2.
+            if (switching) {
+                liveData.getfinishLoadmore().setValue(false);
+                return;
+            }
             // The page is raised before the request and is lowered again on failure.
             pageIndex++;
             loadData();
@@ -118,6 +161,9 @@
     }
 
     private void loadData() {
+        // Both handlers below compare this with feedVersion when the answer arrives.
+        final int requestVersion = feedVersion;
+        followOnlySelected.set(followOnly);
         addSubscribe(model.GetFollwerCricle(pageIndex, followOnly, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -128,11 +174,20 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<ApiFollowCricleData>>() {
                     @Override
                     public void accept(BaseArrayBean<ApiFollowCricleData> res) throws Exception {
+                        // The feed was switched after this request was sent.
+                        if (requestVersion != feedVersion) {
+                            return;
+                        }
                         if (CheckResut(res)) {
                             // For example, 7 entries give 7<20, so true and no more pages, while
                             // 20 entries give false.
                             closeLoading(res.getInnerData().size()<pageSize);
                             List<ApiFollowCricleData> datas = res.getInnerData();
+
+                            // The entries are readable, so a pending switch has succeeded and
+                            // this page becomes the one to return to.
+                            switching = false;
+                            shownPageIndex = pageIndex;
 
                             if(pageIndex==1)
                             {
@@ -172,11 +227,11 @@
 
 
                         } else {
-                            // closeLoading comes before the decrement, so a failed page 2 or later
+                            // closeLoading comes before the roll-back, so a failed page 2 or later
                             // finishes the load-more indicator, and the next load-more asks for
-                            // the same page again.
+                            // the same page again. A failed switch finishes the refresh indicator.
                             closeLoading(false);
-                            if (pageIndex > 1) pageIndex--;
+                            rollBackPage();
                         }
                     }
 
@@ -186,17 +241,66 @@
                     // refresh or load-more indicator is finished here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of the feed that was left does not concern the new one.
+                        if (requestVersion != feedVersion) {
+                            return;
+                        }
                         closeLoading(false);
                         CheckThrowable(throwable);
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage();
                     }
                 })
         );
     }
 
+    /**
+     * Shows only followed entries, or all of them, starting again at page 1. The current rows stay
+     * until the new ones arrive. Before initData this only stores the choice, because there is no
+     * header row yet and initData sends the first request itself.
+     */
+    public void switchFollowOnly(boolean newFollowOnly) {
+        if (newFollowOnly == followOnly) {
+            return;
+        }
+        if (followCricleItems.isEmpty()) {
+            followOnly = newFollowOnly;
+            return;
+        }
+        // A second switch before the first answer keeps the filter of the rows on the page.
+        if (!switching) {
+            followOnlyBeforeSwitch = followOnly;
+        }
+        switching = true;
+        feedVersion++;
+        // A load-more that is still running will be dropped, so its indicator is finished here.
+        // A running refresh is finished by the answer to the new page 1.
+        liveData.getfinishLoadmore().setValue(false);
+        followOnly = newFollowOnly;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Puts the paging state back after a failed request. A failed switch returns to the filter and
+     * page of the rows that are still shown, and any other failure only lowers a raised page.
+     */
+    private void rollBackPage() {
+        if (switching) {
+            switching = false;
+            // A refresh sent during the switch asked for the filter that is given up here.
+            feedVersion++;
+            followOnly = followOnlyBeforeSwitch;
+            pageIndex = shownPageIndex;
+            followOnlySelected.set(followOnly);
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     public void closeLoading(boolean noMoreData) {
 
-        // Page 1 means a refresh just ran, so finishRefreshing gets the flag, and later pages use
+        // Page 1 means a first load, a refresh or a feed switch just ran,
+        // so finishRefreshing gets the flag, and later pages use
         // finishLoadmore.
         if (pageIndex == 1) {
             liveData.getfinishRefreshing().setValue(noMoreData);
